When a record is converted, an episode's play url only counts as a direct stream link if the whole url ends exactly in .m3u8, .ppt, .mp4 or .mpeg. A signed link with a query string, a link with a fragment, or a link ending in .MP4 is therefore handed on as an ordinary play url, although it names a stream file just as clearly.

Such links should be treated as direct as well, and passed on complete, with their query or fragment. Links that are direct today must stay direct, and the set of recognised formats stays the same.

The decision I have to change sits in the Media2 construction inside ToVideo. The fifth argument receives it.play_url when the url is non-empty and ends in .m3u8, .ppt, .mp4 or .mpeg, and otherwise an empty string. The tenth argument repeats the same condition with the branches swapped, so every non-empty url lands in exactly one of the two places. Both conditions use plain endsWith on the complete string, and that is the root of the problem.

A url does not have to end where its file name ends. With "vod/ep1.m3u8?token=abc" the last characters are "token=abc", so all four endsWith calls return false. The fifth argument becomes "" and the tenth becomes the full url, although the path plainly names an m3u8 playlist. A fragment such as "#t=10" has the same effect. Case matters too, because endsWith is case-sensitive by default, and "vod/ep1.MP4" is therefore not recognised either.

What I want is a test on the path part of the url, meaning everything before the first '?' or '#', that ignores case. For "vod/ep1.m3u8?token=abc" the path is "vod/ep1.m3u8", so the url counts as direct. The fifth argument then becomes "vod/ep1.m3u8?token=abc" and the tenth becomes "". I only cut the string for the comparison and still pass it.play_url itself on, because a signed link without its token would probably be refused by the server.

Looking only at the path would take something away, though. Today "play.php?url=a.mp4" is direct, because the complete string ends in .mp4, while its path is "play.php". Records may well rely on that, and I have no reason to reclassify them. So I check the complete url first and the path second, and either match is enough. Everything that passes the present condition passes the new one as well, so the change can only move urls from the tenth argument to the fifth, never the other way.

A tempting shortcut is to ask whether the url contains one of the endings anywhere. That goes too far. "play.php?url=a.m3u8?sign=1" contains .m3u8, but it addresses a page that takes the stream as a parameter. With my rule the complete string ends in "sign=1" and the path is "play.php", so it stays in the tenth argument as it does now. This is also why I cut at the first '?' or '#' and not at the last one: cutting at the last '?' would leave "play.php?url=a.m3u8" and wrongly report a match.

Ignoring case applies to both checks, which has one small consequence worth stating. "play.php?url=a.MP4" is not direct today and becomes direct, in line with its lower-case twin. I prefer that to a rule where case counts in one check and not in the other. The ignoreCase variant of endsWith in the standard library does not depend on the device's locale, so the result is the same everywhere.

I could patch the two conditions in place, but each already spells out four endsWith calls, and they have to remain exact opposites. If they ever drift apart, an episode ends up with its url in both arguments or in neither. One private function, isDirectLink, answers the question for both, and the endings move into a single list beside it. The list holds the same four endings as now. Supporting further formats is a separate question, since it depends on what the player accepts, and I leave it alone.

Empty values need care. The present condition starts with TextUtils.isEmpty, which also tolerates null, and a bean filled from parsed data can probably contain a null in spite of its declared type. I let isDirectLink take String? and return false for null or an empty string. In that case the fifth argument is "" and the tenth is it.play_url, exactly as now. I use isNullOrEmpty from the standard library for this, because it lets the compiler treat the value as non-null afterwards. The two conditions are the only reason for the TextUtils import, so that goes, and the link check itself then needs nothing from Android.

For the rest of the program the surface stays as it is. DataList2 holds a list of VideoBean and RecommendData holds a single one, and neither is affected, because the constructor is untouched and ToVideo keeps its signature. I put the list of endings at file level as a private value instead of giving the data class another member, so the shape of the record does not change for whatever fills it. What a consumer of the result does notice is that more episodes arrive with the fifth argument filled and the tenth empty. The code that reads Media2 presumably handles that already, since it is the normal outcome for a plain .m3u8 link, but it is worth checking that nothing there tests the ending of the url again.

One risk remains. A site could serve an html page under a path like "ep1.mp4?embed=1", and that url now counts as direct. The same site's "ep1.mp4" is already treated that way, so the new rule is no bolder about the path than the old one, and I accept it. The comments need to say this clearly: the one above the mapping describes the endings only loosely, and the documentation of ToVideo should tell callers that the query and fragment survive.

A test should pin down both arguments for each url, since their being opposites matters as much as the match itself. The cases I want are a plain "a.m3u8", "a.m3u8?token=abc", "a.mp4#t=10" and "a.MP4" as direct, with the url unchanged in the fifth argument. "play.php?url=a.mp4" guards the behaviour that must survive. "play.php?url=a.m3u8?sign=1", "play.php" and an empty url belong on the other side, with "" in the fifth argument and the url in the tenth.

@@ -6,7 +6,14 @@
  */
 package unnamed
 
-import android.text.TextUtils
+// Endings that mark a play url as a direct stream link. They are compared without regard to case,
+// see VideoBean.isDirectLink for the parts of the url that are looked at.
+private val DIRECT_LINK_ENDINGS = listOf(
+    ".m3u8",
+    ".ppt",
+    ".mp4",
+    ".mpeg",
+)
 
 data class VideoBean(
     val type_id:Int,
@@ -33,6 +40,10 @@
     ) {
     /**
      * Returns null instead of throwing, so callers must handle a record that failed to convert.
+     *
+     * Each play url is handed to Media2 either as a direct stream link or as an ordinary play url,
+     * never as both. It is passed on complete in either case, so the query of a signed link and
+     * any fragment are kept.
      */
     fun ToVideo() : Video3? {
         try {
@@ -67,18 +78,20 @@
             if(vod_play!=null){
                 for (item1 in vod_play){
                     if(vod_play_forms_2.contains(item1.playerForm)){continue}
-                    // direct stream links (.m3u8/.ppt/.mp4/.mpeg) go into the fifth argument, any other play url into the tenth
+                    // direct stream links (.m3u8/.ppt/.mp4/.mpeg, also when a query or fragment
+                    // follows) go into the fifth argument, any other play url into the tenth.
+                    // Both arguments ask isDirectLink, so exactly one of them gets the url.
                     var colls = item1.url.map { Media2(
                         "",
                         null,
                         it.title,
                         "",
-                        if(TextUtils.isEmpty(it.play_url) == false && (it.play_url.endsWith(".m3u8")||it.play_url.endsWith(".ppt")||it.play_url.endsWith(".mp4")||it.play_url.endsWith(".mpeg"))){it.play_url}else{""},
+                        if(isDirectLink(it.play_url)){it.play_url}else{""},
                         0,
                         0,
                         null,
                         VideoQuality.UNKNOW,
-                        if ( TextUtils.isEmpty(it.play_url) == false && (it.play_url.endsWith(".m3u8")||it.play_url.endsWith(".ppt")||it.play_url.endsWith(".mp4")||it.play_url.endsWith(".mpeg"))){""}else{it.play_url},
+                        if(isDirectLink(it.play_url)){""}else{it.play_url},
                         null,
                         null,
                         0,
@@ -99,6 +112,32 @@
     }
 
     /**
+     * Tells whether play_url is a direct stream link. A null or empty url is not.
+     *
+     * The url counts as direct when it ends in one of DIRECT_LINK_ENDINGS as a whole, as in
+     * "play.php?url=a.mp4", or when its path does, as in "a.m3u8?token=abc". An ending in the
+     * middle of a query is not enough: "play.php?url=a.m3u8?sign=1" addresses a page that takes
+     * the stream as a parameter.
+     */
+    private fun isDirectLink(play_url:String?):Boolean{
+        if(play_url.isNullOrEmpty()){return false}
+        return hasDirectEnding(play_url) || hasDirectEnding(pathOf(play_url))
+    }
+
+    /**
+     * Cuts link at its first '?' or '#', whichever comes first. Without either, link is returned
+     * as it is.
+     */
+    private fun pathOf(link:String):String{
+        val end = link.indexOfAny(charArrayOf('?', '#'))
+        return if(end < 0){link}else{link.substring(0, end)}
+    }
+
+    private fun hasDirectEnding(link:String):Boolean{
+        return DIRECT_LINK_ENDINGS.any { link.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * Lists every constructor property under the label Video rather than the class name.
      */
     override fun toString(): String {
